When the social platform finishes a profile request but sends no user id, or no result map at all, the login still gets a profile with an empty openid, or crashes. Such results should be reported as failed, just like an error or a cancel.

`onComplete` always builds a `ThirdAuthB` and passes it to `callback.onAuthResult`. It reads each field from the SDK's map by key. When the map has no "uid" entry, the bean's openid stays null, yet the caller still takes it as a successful sign-in. The login screen probably goes on to sign in with that bean, and a profile with no openid cannot identify anyone. When the SDK passes a null map, `map.get("uid")` throws inside the listener, and the callback never gets its promised `onAuthResult` call, so the caller is left waiting after `start()`.

The callback already has a clear way to say "no usable result": `onAuthResult(null)`, which `onError` and `onCancel` use. I want a completion without a user id to go down that same path, so callers need nothing new. The other choice would be to hand back the half-filled bean and let each caller check the openid. That pushes the job onto every caller, and it does nothing for the null-map crash. The other fields, such as name, gender, iconurl and accessToken, stay optional. A profile without an avatar is still usable, so only the id is required.

The check reads "uid" once, treats a null map, a missing key and an empty string the same way, and logs with the same "ThirdAuthB" tag and code format as `onError`. The stored openid then reuses the value it has already checked. The comment about missing keys leaving fields null is no longer true for openid, and the header comment lists only error and cancel as null cases, so both need updating. A test should cover three cases: a map with "uid" gives a bean with that openid, a map without "uid" gives null, and a null map gives null without an exception.

For example, take the map {"name":"a","uid":"123"} on QQ. Today this gives a bean with openid "123" and third_name "qq", and it still does. Now take {"name":"a"}. Today it gives a bean with openid null. With the change it gives `onAuthResult(null)` and a debug log. A null map throws a NullPointerException today and reports null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile from a social platform through UMShareAPI.getPlatformInfo and hands it
  * to the caller as a ThirdAuthB. The caller's ThirdAuthCallback gets start when the request
- * begins. It then gets one onAuthResult call with the filled bean, or with null on error or
- * cancel.
+ * begins. It then gets one onAuthResult call with the filled bean, or with null on error, on
+ * cancel, or when the platform completes without a user id.
  */
 package app.auth;
 
@@ -44,6 +44,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                String openid = null == map ? null : map.get("uid");
+                if (null == openid || openid.isEmpty()) {
+                    // Without a user id the profile identifies nobody, so report it the same way
+                    // as an error or cancel instead of handing back a bean with no openid.
+                    Log.d("ThirdAuthB", "oncomplete without uid, code==" + i);
+                    callback.onAuthResult(null);
+                    return;
+                }
                 ThirdAuthB thirdAuth = new ThirdAuthB();
                 // third_name is set only for QQ, SINA and WEIXIN; for any other platform it stays
                 // unset.
@@ -54,9 +62,9 @@
                 }
                 if (share_media.equals(SHARE_MEDIA.WEIXIN))
                     thirdAuth.setThird_name("weixin");
-                // Values come from the SDK's result map by key, so a missing key leaves that field
-                // null.
-                thirdAuth.setOpenid(map.get("uid"));
+                // Values come from the SDK's result map by key. The uid is required and checked
+                // above; any other missing key leaves that field null.
+                thirdAuth.setOpenid(openid);
                 thirdAuth.setName(map.get("name"));
                 thirdAuth.setGender(map.get("gender"));
                 thirdAuth.setIconurl(map.get("iconurl"));
